When loading a further page of goods fails, the whole screen switches to the error view even though the earlier items loaded fine, and a later page that comes back with no result at all crashes. A failed further page should leave the loaded goods in place, briefly say what went wrong, and let the user load that same page again. A first-page failure stays as it is.

Both failure callbacks ignore which page was asked for. onError goes straight to showNetworkError and showErrorText, and onNetworkError calls showNetworkError alone. That is right when page 1 fails, because there is nothing else to show. When page 3 fails, the user probably loses sight of two good pages. The code just above onNetworkError, most likely the end of showNetworkError, also sets the sort highlight back to the default, which need not match the sort the list was requested with. The third route is showGoodsList: a null result on a later page reaches updateFooter(list.getPagers()) and throws a NullPointerException.

I treat these three routes as one event, a load-more that brought no page, and give them one private method, showLoadMoreError. It steps currentPage back, calls refreshLayout.r(false), and shows a toast. The step back matters because the load-more listener probably increments the counter before it requests; without it, the next pull would skip the failed page and leave a hole in the list. The success path already calls refreshLayout.r(true) for later pages, so I use the same call with false. I still have to check on a device that the footer comes to rest after it and that another pull starts a new request.

I considered putting the page check inside showNetworkError, since both callbacks go through it. That does not work for onError, because showErrorText runs next and writes to views that showNetworkError inflates; if no error view had been needed before, those fields would still be null. Checking in the callbacks keeps that order intact for page 1. For a null later page, returning quietly would avoid the crash, but the user would get no explanation and the counter would be wrong.

Take onError with the message "busy" while currentPage is 3. Today the error view comes up with that text and currentPage stays 3. With the change, the list is left alone, a toast says "busy", and currentPage becomes 2, so the next load-more asks for page 3 again. With currentPage at 1 the same call still runs showNetworkError and then showErrorText. A null result with currentPage at 2 throws today; afterwards it shows the network_request_error text and currentPage returns to 1. The same text stands in when the server message is null or empty, and onNetworkError always uses it, as its message is ignored today too.

If a sort change puts currentPage back to 1 while a load-more is in flight, a late failure is treated as a first-page failure, just as now. The step back assumes one answer per request, which should be confirmed in the presenter. Any usage event that showNetworkError probably reports no longer fires for later pages, which fits, since the error view is not shown. Tests should pin the counter after a failure on page 1 and on page 3 through each callback, the null later page, and the fallback text for an empty message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -339,6 +340,12 @@
             return;
         }
 
+        // A later page without any result is a failed load-more, not the end of the list.
+        if (list == null) {
+            showLoadMoreError(null);
+            return;
+        }
+
         // The footer is updated before the empty-list check, so a later page with no items still
         // gets the end footer when the pager says so.
         updateFooter(list.getPagers());
@@ -379,11 +386,16 @@
     }
 
     /**
+     * A failed later page keeps the goods already shown. For page 1 the error view is shown, and
      * showNetworkError runs first because it inflates the error views that showErrorText writes
      * to.
      */
     @Override
     public void onError(int code, String msg) {
+        if (currentPage > 1) {
+            showLoadMoreError(msg);
+            return;
+        }
         showNetworkError();
         showErrorText(msg);
     }
@@ -529,8 +541,26 @@
         highlightSortOption(R.id.tv_sort_default);
     }
 
+    /**
+     * Ends a load-more that brought no page and leaves the goods already shown in place.
+     * currentPage steps back so that the next load-more requests the failed page again. A missing
+     * message falls back to the general request error text.
+     */
+    private void showLoadMoreError(String msg) {
+        currentPage--;
+        refreshLayout.r(false);
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.network_request_error);
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNetworkError(int code, String msg) {
+        if (currentPage > 1) {
+            showLoadMoreError(null);
+            return;
+        }
         showNetworkError();
     }
 
